When a screen repeats a one-shot action (deleting a sent document, adding people, loading the withdraw list, withdrawing, or fetching the PDF path), the view model hands back the same LiveData holder it used the first time. That holder still carries the previous answer. A new observer attached to it fires at once with that stale result, and observers from earlier attempts fire again when the new answer arrives. Each such action should deliver to its caller only the answer to the request it just started. The list, detail and completion flows that screens observe through getters must keep working as they do now.

Right now every request kind in this view model owns one MutableLiveData. All of them are created in the constructor and passed to the repository on every call. Three of them are observed through getters: getMyFileListLd, getMyFileDetailLd, and getCompleteLd, which exposes setCompleteLd. The other five have no getter: myFileDelLd, addDisLd, withDrawLd, commitWithDrawLd and getPdfPathLd. Their methods start the request and return the field, and the caller observes whatever comes back.

The trouble is in that second group. Because the field is created once and reused, the holder returned by the second call is the same object as the one returned by the first, and the class comment even says so. The callers use these methods in a one-shot way. They call the method and observe the result in one expression, often inside a dialog's confirm handler. The detail screens do this for mySendFileDel, and the withdraw screen does it for withdrawFile. Each confirmation therefore attaches another observer to one long-lived holder.

LiveData delivers its current value to any newly attached observer that is active. Take an example. The user confirms a delete, and the repository probably posts some Result into myFileDelLd, which observer A handles. Then the user confirms a delete again on the same screen. mySendFileDel returns that same myFileDelLd, which still holds the first Result. The new observer B fires straight away with the old answer before the second request has finished. When the second answer does arrive, both A and B receive it, so the handler runs twice. The same pattern applies to addDisPerson, withDrawList, withdrawFile and getSendPdfPath.

The ViewModel also outlives the activity across a configuration change. A re-created screen that calls getSendPdfPath or withDrawList again would first receive the value left from before the rotation and only then the fresh one. For a PDF path or a list that is mostly a flicker. For a Result that drives a toast or a finish() call, it means acting on an answer the user did not just ask for.

The fix that fits how these methods are already used is to give each one-shot call its own holder. The method creates a MutableLiveData, hands it to the repository in place of the old field, and returns it. A holder made this way has no value until the repository sets one, so an observer attached to it sees exactly one answer: the one for its own request. Since these five holders have no getter and the return value was already the only way to reach them, keeping them as fields serves nothing. I drop the five field declarations and their constructor lines, and use locals under the same names inside the methods so the return statements read as before.

The code itself suggests another option: keep the shared fields and have callers call removeObservers before observing, the way the list fragment already does with getMyFileListLd. That fixes only the doubled handler. The freshly attached observer would still receive the stale value immediately, because removing observers does not clear the value. It would also push the fix into every caller. A further option is to reset the field's value to null before each request. Observers would then see a null they must ignore, and any observer still attached from an earlier attempt would react again. A fresh holder per call avoids both problems without asking anything of the callers.

The getter-driven group must stay as it is. The detail activities observe getMyFileDetailLd and getCompleteLd once in setup and then call getMyFileDetail and setComplete later, which return nothing. The list fragment observes getMyFileListLd before calling getMyFileList. Fresh holders there would leave those observers attached to objects that never receive anything. So myFileListLd, myFileDetailLd and setCompleteLd remain single fields created in the constructor, and their methods keep returning void.

For callers of the one-shot methods, the return type stays the same. They still receive a MutableLiveData of the same type and observe it the same way. The difference they notice is the one this work is for: the holder starts empty on each call, and earlier observers are no longer re-triggered by later answers. Observers left on earlier holders stay attached until the lifecycle owner is destroyed, but those holders receive nothing more once their request has completed, so they stay quiet.

One assumption needs checking. I am relying on the repository writing into whatever holder it is given and not caching the first holder it saw per request kind. The view model obtains it through getInstance, so it is probably a long-lived object. If it kept a reference to a holder across calls, fresh holders would defeat that. Its methods take the holder as a parameter on every call, which makes it likely that each request posts into the one it was handed, but I should confirm this in getSendDel, addSignPerson, withDrawPersonList, withdrawFile and getSendPdfPath.

Several comments become wrong and need mending. The class comment says every kind has its own holder created once in the constructor and that repeated calls reuse it. That now applies only to the list, detail and completion requests, so I rewrite it to describe both groups. The comment on mySendFileDel currently promises that the second delete returns the first delete's holder, which is exactly what changes, so I reword it to say the reverse. The addDisPerson, withDrawList and getSendPdfPath comments name fields that no longer exist, so I rephrase them without those names and note that each call yields a new holder. The getSendPdfPath note about the order id, type, userId still holds. withdrawFile gets a short comment as well, since confirming a withdraw twice is the case it now handles. The getCompleteLd comment stays accurate, since setComplete still returns nothing and still uses setCompleteLd.

Here is a second example, on the withdraw path. Today, withdrawFile called once returns commitWithDrawLd, and observer A eventually gets Result R1. A second call with "2" as state again returns commitWithDrawLd, still holding R1. Observer B fires with R1 immediately, and later A and B both get R2. Under the new lines, the first call returns holder H1, and A gets R1. The second call returns H2, which is empty. B fires only when R2 arrives, and A never fires again.

A test should check that two consecutive calls to each one-shot method return distinct holder objects. It should check that a holder returned by a second call has no value before the repository answers, even after the first call's holder received one. And it should check that setting a value on the second holder does not reach an observer attached to the first. For the other group, a test should check that getMyFileDetailLd and getCompleteLd return the same object before and after getMyFileDetail and setComplete. That keeps the getter-driven screens working with observers registered ahead of time.

@@ -1,9 +1,11 @@
 /*
  * Forwards screen requests about sent documents to one repository object, handing the repository
- * the matching LiveData field along with the request arguments. Each kind of request has its own
- * MutableLiveData, and all of them are created once in the constructor, so repeated calls reuse
- * the same holder. Some methods return that holder after starting the request. The others return
- * nothing, so their callers must get the holder through a getter and observe it.
+ * a LiveData holder along with the request arguments. Requests that screens follow through a
+ * getter (the list, the detail and setComplete) keep one MutableLiveData each, created once in
+ * the constructor, so repeated calls reuse the same holder and those methods return nothing.
+ * One-shot actions (delete, adding people, the withdraw list, withdrawing and the PDF path) create
+ * a fresh holder on every call and return it, so an observer attached to the returned holder only
+ * ever sees the answer to the request it started, never a value left by an earlier call.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.viewmodel;
 
@@ -24,12 +26,7 @@
 
     private MutableLiveData<PageResult<MySendFileListBean>> myFileListLd;
     private MutableLiveData<MySendDetailBean> myFileDetailLd;
-    private MutableLiveData<Result> myFileDelLd;
     private MutableLiveData<Result> setCompleteLd;
-    private MutableLiveData<Result> addDisLd;
-    private MutableLiveData<CheHuiPersonBean> withDrawLd;
-    private MutableLiveData<Result> commitWithDrawLd;
-    private MutableLiveData<SendSignBean> getPdfPathLd;
     /**
      * Obtained from MySendFileRepository.getInstance() rather than constructed, so this view model
      * uses whatever object that method hands out.
@@ -40,12 +37,7 @@
         super(application);
         this.myFileListLd = new MutableLiveData<>();
         this.myFileDetailLd = new MutableLiveData<>();
-        this.myFileDelLd = new MutableLiveData<>();
         this.setCompleteLd = new MutableLiveData<>();
-        this.addDisLd = new MutableLiveData<>();
-        this.withDrawLd = new MutableLiveData<>();
-        this.commitWithDrawLd = new MutableLiveData<>();
-        this.getPdfPathLd = new MutableLiveData<>();
         this.model = MySendFileRepository.getInstance();
     }
     /**
@@ -83,10 +75,11 @@
     }
 
     /**
-     * Returns the same myFileDelLd object on every call, so the holder returned for a second
-     * delete is the one returned for the first.
+     * Returns a new holder on every call, so the holder returned for a second delete starts empty
+     * instead of still carrying the result of the first.
      */
     public MutableLiveData<Result> mySendFileDel(String zqType, String DJID,String title){
+        MutableLiveData<Result> myFileDelLd = new MutableLiveData<>();
         model.getSendDel(myFileDelLd,zqType,DJID,title);
         return myFileDelLd;
     }
@@ -96,32 +89,42 @@
     }
 
     /**
-     * addDisLd has no getter, so the returned holder is the only way callers reach these results.
+     * These results have no getter, so the returned holder, new on every call, is the only way
+     * callers reach them.
      */
     public MutableLiveData<Result> addDisPerson(String DJID, String zqType, String RYLX, String msgUsers, String userList){
+        MutableLiveData<Result> addDisLd = new MutableLiveData<>();
         model.addSignPerson(addDisLd,DJID,zqType,RYLX,msgUsers,userList);
         return addDisLd;
     }
 
     /**
-     * Like addDisPerson, the returned holder is the only access to withDrawLd.
+     * Like addDisPerson, the returned holder is the only access to the withdraw list, and each call
+     * gets a fresh one.
      */
     public MutableLiveData<CheHuiPersonBean> withDrawList(String DJID){
+        MutableLiveData<CheHuiPersonBean> withDrawLd = new MutableLiveData<>();
         model.withDrawPersonList(withDrawLd,DJID);
         return withDrawLd;
     }
 
+    /**
+     * Returns a new holder per call, so confirming a withdraw a second time never replays the
+     * answer to the first one.
+     */
     public MutableLiveData<Result> withdrawFile(String DATA_IDS, String userIds, String title
             , String djid, String djtype, String state){
+        MutableLiveData<Result> commitWithDrawLd = new MutableLiveData<>();
         model.withdrawFile(commitWithDrawLd,DATA_IDS,userIds,title,djid,djtype,state);
         return commitWithDrawLd;
     }
 
     /**
-     * getPdfPathLd is exposed only through this return value. The three arguments go to the
-     * repository in the order id, type, userId.
+     * The holder is created per call and exposed only through this return value. The three
+     * arguments go to the repository in the order id, type, userId.
      */
     public MutableLiveData<SendSignBean> getSendPdfPath(String id, String type , String userId){
+        MutableLiveData<SendSignBean> getPdfPathLd = new MutableLiveData<>();
         model.getSendPdfPath(getPdfPathLd,id,type,userId);
         return getPdfPathLd;
     }
